When a page shares with a GIF, the share job downloads it first, and several things can go wrong. Only the connect timeout is set, so a server that stops sending mid-body can hold the share indefinitely. The target file is created before the request, so a non-200 response or a failed write leaves an empty or partial file in the GIF cache folder. The connection and its input stream are never released. The download should give up within a bounded time, release its resources, and leave no file behind unless it succeeds. The share should still go ahead without a GIF, as it does now.

Today the runnable posted under the "saveTempGif" job name does everything inline. It resolves a webview/gifPic directory under the internal cache and builds a file named by the current millisecond, deleting any existing file with that name. Then, inside the try, it calls createNewFile before any network traffic happens. After that it opens an HttpURLConnection with only a 6 second connect timeout, and on a 200 it reads the body through GifSaver.readStream, writes it with a FileOutputStream and records the absolute path. Any other status, or an IOException, leaves gifImgPath as the empty string. The finally block closes only the output stream.

The existing comments already admit the first weakness: reading the body has no timeout. Because the share call and the click statistic run in the same job after the download, a server that answers the headers and then stalls holds up the whole share. The share sheet never appears, and the job thread stays busy for as long as the socket stays open.

The second weakness comes from the order of operations. The file exists on disk before the response code is known. With a 404 the code path skips the write, gifImgPath stays "", and an empty file named after that millisecond with a .gif suffix stays in webview/gifPic. The same happens if readStream or write throws after the stream was opened: the path is not recorded, but a zero-length or truncated file remains. The share module never sees these files, so they are pure litter. destroy queues a GifCacheCleaner, which probably sweeps this folder eventually, but until then every failed share adds a file.

The third weakness is resource handling. The connection is never disconnected, and the input stream from getInputStream is passed straight into readStream and never closed here. readStream probably closes it, but that still has to be checked, and nothing in this block guarantees it. On failure paths nothing releases the stream at all.

I want the download to be one self-contained step that either returns a usable path or returns "" and leaves nothing behind. The simplest way to get that is to move it into a private static method of the delegate that takes the application context and the URL and returns the path string. The runnable then keeps its present shape. It gets the application context from bean.context, asks for the path, calls setGifImgPath, builds the ShareResultCallback and calls shareWithResult and deliver in the same order as now. The threading contract the comments describe does not change: the download, the share and the statistic still run in one background job, and the non-GIF branch still runs on the calling thread.

I considered rewriting the block in place. But the fix needs a stream variable, a connection variable, a success flag and a finally block that releases three things. Nested inside an anonymous Runnable inside an anonymous ShareCallback, that becomes hard to read. A static method also makes it obvious that the download depends only on its two arguments and not on the bean or the panel.

Inside the method, the 6 second connect timeout becomes a named constant with the same value, and a read timeout joins it. I pick 10 seconds for the body: long enough for a reasonably sized animated image on a slow link, short enough that the user is not left staring at nothing. When the read times out, HttpURLConnection throws SocketTimeoutException, which is an IOException. The existing catch-and-report path therefore covers it with no new exception handling, and the method returns "".

The response check uses HttpURLConnection.HTTP_OK, which is the same 200 the code compares against now. A non-200 is reported through ErrorReporter.info with the code and returns "" before any file is touched. After a 200 the body is read fully into memory first, exactly as readStream does today. Only then are the stale same-name file deleted and the output stream opened. A null or empty byte array returns "" without creating a file, so an empty body no longer produces a zero-length GIF that the share module would try to attach.

The cleanup in the finally block closes the output stream, then the input stream, then disconnects the connection. Last, if a file was opened but the write did not complete, it deletes that file. I tie the delete to whether this call opened the output stream, not to whether the file exists. Names come from the current millisecond, so two shares started in the same millisecond could point at the same name. A failed call must not delete a file it never wrote. The existing delete-before-write of a same-name file stays as it is, since it is present behaviour and changing it is not part of this task.

Two examples show the difference. For a URL that answers 404, the present code creates an empty file such as 1700000000000.gif, sets no path, and shares with gifImgPath "". The new method never creates a file and returns "", and the share goes ahead the same way. For a server that sends headers with a 200 and then stalls, the present code blocks in readStream with no limit, so the share never happens while the socket stays open. The new method gives up about 10 seconds into the stalled read, returns "", and the share appears without a local GIF.

The comments need care. The comment about files going to webview/gifPic named by millisecond moves into the method's Javadoc, because it is still true there. The comment about only the connect timeout being set becomes false, so it goes away, and the new comment on the timeouts explains why both are bounded. The comment that any status other than 200 or an IOException leaves the path empty stays true in substance and moves to the call site, widened to say any failure. The comment above the branch, saying sharing waits for the download inside one job, stays accurate. The comment about bean.context being set before the job is posted also stays accurate, because the runnable still reads it first.

I need one new import, java.io.InputStream, for the stream variable. Everything else the method calls is already in use in this file: StorageCheckor, GifSaver.readStream, ErrorReporter.info with two strings, URL and HttpURLConnection. Nothing outside the delegate's share callback changes. UserAgentDelegate only overrides initUserAgent, and WebviewInitTask only constructs the delegate, so no caller's contract moves.

A test should pin down four things. First, with a stub server returning 404, the method returns "" and webview/gifPic holds no new file. Second, with a server that sends a 200 header and then stalls, the method returns "" within roughly the read timeout instead of hanging. Third, with a normal 200 body, the returned path points at a file whose bytes equal the body. Fourth, an empty 200 body returns "" and creates no file. A further check is that shareWithResult is still called once in each failing case, with setGifImgPath given "", so the share itself never depends on the GIF succeeding.

@@ -44,6 +44,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -91,6 +92,11 @@
 public class QYWebDependentDelegateImp implements QYWebDependentDelegate {
     public static final String TAG = "QYWebDependentDelegateImp";
 
+    /** Connect timeout for downloading a share GIF. */
+    private static final int GIF_CONNECT_TIMEOUT_MS = 6 * 1000;
+    /** Read timeout for the share GIF body, so a stalled transfer gives up instead of holding the share. */
+    private static final int GIF_READ_TIMEOUT_MS = 10 * 1000;
+
     /**
      * Only stored and returned by the setter and getter below; this class never invokes it.
      */
@@ -229,55 +235,10 @@
                     JobManagerUtils.postRunnable(new Runnable() {
                         @Override
                         public void run() {
-                            String gifImgPath = "";
-
                             Context context = bean.context.getApplicationContext();
-                            String url = item.gifImgUrl;
-
-                            // Files go to a webview/gifPic folder under the internal cache, named
-                            // by the current millisecond; an existing file with that name is
-                            // deleted first.
-                            File dir = StorageCheckor.getInternalStorageCacheDir(context, "webview/gifPic");
-                            if (!dir.exists()) {
-                                dir.mkdirs();
-                            }
-
-                            File file = new File(dir, System.currentTimeMillis() + ".gif");
-                            if (file.exists()) {
-                                file.delete();
-                            }
-
-                            FileOutputStream fos = null;
-                            try {
-                                file.createNewFile();
-                                URL u = new URL(url);
-                                HttpURLConnection connection = (HttpURLConnection) u.openConnection();
-                                connection.setRequestMethod("GET");
-                                // Only the connect timeout is set, to 6 seconds; reading the body
-                                // has no timeout here.
-                                connection.setConnectTimeout(6 * 1000);
-
-                                int code = connection.getResponseCode();
-                                // Any status other than 200, or an IOException, leaves gifImgPath
-                                // empty, and the share still goes ahead without a local GIF.
-                                if (code == 200) {
-                                    byte[] data = GifSaver.readStream(connection.getInputStream());
-                                    fos = new FileOutputStream(file);
-                                    fos.write(data);
-                                    gifImgPath = file.getAbsolutePath();
-                                }
-
-                            } catch (IOException e) {
-                                ErrorReporter.info("", e.getMessage());
-                            } finally {
-                                if(fos != null) {
-                                    try {
-                                        fos.close();
-                                    } catch (IOException e) {
-                                        ErrorReporter.info("", e.getMessage());
-                                    }
-                                }
-                            }
+                            // Any failed download leaves gifImgPath empty, and the share still
+                            // goes ahead without a local GIF.
+                            String gifImgPath = downloadShareGif(context, item.gifImgUrl);
 
                             bean.setGifImgPath(gifImgPath);
                             ShareResultCallback callback = new ShareResultCallback(item.listener);
@@ -294,6 +255,80 @@
 
             }
         };
+    }
+
+    /**
+     * Downloads a share GIF into a webview/gifPic folder under the internal cache and returns the
+     * saved file's absolute path. Files are named by the current millisecond, and an existing file
+     * with that name is deleted before writing. Anything other than a complete, non-empty 200
+     * response returns an empty string and leaves no file written by this call behind.
+     */
+    private static String downloadShareGif(Context context, String url) {
+        File dir = StorageCheckor.getInternalStorageCacheDir(context, "webview/gifPic");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        File file = new File(dir, System.currentTimeMillis() + ".gif");
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        FileOutputStream fos = null;
+        boolean saved = false;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setRequestMethod("GET");
+            // Both timeouts are bounded, so a stalled server cannot hold the share job, and the
+            // share waiting on it, indefinitely.
+            connection.setConnectTimeout(GIF_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(GIF_READ_TIMEOUT_MS);
+
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                ErrorReporter.info("", "share gif response code " + code);
+                return "";
+            }
+
+            input = connection.getInputStream();
+            byte[] data = GifSaver.readStream(input);
+            if (data == null || data.length == 0) {
+                return "";
+            }
+
+            // The file is only touched once the whole body is in memory.
+            if (file.exists()) {
+                file.delete();
+            }
+            fos = new FileOutputStream(file);
+            fos.write(data);
+            saved = true;
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            ErrorReporter.info("", e.getMessage());
+            return "";
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    ErrorReporter.info("", e.getMessage());
+                }
+            }
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    ErrorReporter.info("", e.getMessage());
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+            // Only a file this call opened is removed, so a same-named file from another share
+            // is never deleted by a failed download.
+            if (!saved && fos != null) {
+                file.delete();
+            }
+        }
     }
 
     /**
